Nothing bounds how long a statement run by the document store may take. A catalog lookup, a collection listing, or the DDL and insert of a new collection can block on a lock indefinitely. The only remedy is cancelOperation from another thread, and it cannot even reach the catalog reads, because they are not tracked. Callers such as a web request handler need a way to give the database object a per-statement time limit in seconds. The limit should apply to everything it runs itself and to the statements it hands out to other classes. Zero should keep today's unlimited behaviour.

Today every statement this class touches is created straight from the connection. The one exception is prepare(), which also records the statement so cancelOperation() can reach it. None of them has a query timeout set, so each runs under the driver default, which in JDBC means no limit. loadDescriptor, allNames, execute and the catalog insert in createCollection deliberately bypass prepare(). The comments in loadDescriptor and allNames say cancelOperation does not see them. So a catalog lookup that waits on a lock holds the calling thread with no way out, short of closing the connection.

The store already has a notion of interrupting work, and a time limit fits the same place: the handful of spots where this class creates statements. I want a single setting on the database object, in seconds, since that is the unit of Statement.setQueryTimeout. I will keep it in a volatile int, because the object is already read across threads for cancelOperation. A setter and getter go next to the other accessors. A value of zero or less is stored as zero and means no limit, which is also the default. Existing constructions, such as the one in the REST request path and the one in the Mongo handler, keep exactly today's behaviour unless they opt in.

One alternative would be a timer thread that calls cancelOperation() after a delay. That only reaches the single statement tracked in running, and it misses the catalog reads entirely. It also adds a thread per database object. Setting the timeout on the statement lets the driver enforce it and covers untracked statements just as well. Another alternative is a constructor parameter. But the constructor is public and called from at least two places, and a setter matches how setJsonFactory is already offered.

To avoid repeating the same check five times, I will add one private helper that takes a Statement. It reads the field once into a local and calls setQueryTimeout only when the value is positive. When no limit is set, the statement is then left completely untouched, rather than being set to zero explicitly. That matters for a driver or pool that gives statements a default of its own. The helper throws SQLException, which every call site already handles.

In prepare() the helper has to run before the statement is recorded in running. If setQueryTimeout fails, the freshly prepared statement would otherwise leak. It would also sit in running, where cancelOperation could later try to cancel something the caller never received. So I close it and rethrow in that case, and only assign running after the timeout is in place. CollectionAggregationImpl and OracleCollectionImpl get their statements from prepare(), so they pick up the limit with no change on their side.

In loadDescriptor and in the insert inside createCollection, the helper runs right after prepareStatement, inside the existing try-with-resources. In execute it sits in the same position. A failure there lands in the existing catch, and since it is not an object-exists error it is rethrown. The metrics finally block still records the time. The truncate that OracleCollectionImpl runs through execute is covered as well.

allNames needs a small restructuring. The statement and the result set are currently opened in one resource list, so there is no point between createStatement and executeQuery where the timeout could be set. I will split it into an outer try for the statement and an inner try for the result set. The helper call goes between them. The catch for a missing catalog and the finally for metrics stay on the outer try, so their behaviour is unchanged. The comment about cancelOperation not seeing this statement remains true.

I will also touch the comment in loadDescriptor that explains why it bypasses prepare(). With the change, it is still invisible to cancelOperation but is now subject to the time limit, and the comment should say so. The field comment on running stays accurate as it is.

There are edge cases. The timeout is captured when a statement is created, so changing the setting affects only statements prepared afterwards. A statement already handed out by prepare() keeps the value it was given. When a limit expires, the driver probably raises a SQLTimeoutException or a vendor cancel error. That is neither isMissingTable nor isExistingObject, so it is wrapped into an OracleException as any other failure is. For openCollection this means a timed-out lookup now throws, instead of hanging. It does not return null, so a slow catalog cannot be mistaken for an absent collection.

Two examples. Under the present lines, openCollection on a name whose catalog row is locked by another session waits indefinitely. With the setting at 30, loadDescriptor's statement gets setQueryTimeout(30), and after about thirty seconds the call fails with an OracleException wrapping the driver's error. With the setting given as -5, the stored value is 0. No statement gets setQueryTimeout at all, and the call behaves exactly as it does now.

Statements that other classes prepare directly on getConnection(), as OracleOperationBuilderImpl probably does for some of its reads, are outside this object's reach. They will not get the limit until they move to prepare(). That remains to be checked separately, and the setter's comment speaks only of statements this database runs or hands out.

A test should pin down several things. The getter returns 0 by default, a negative value is stored as 0, and a positive value round-trips. A statement from prepare() reports the configured getQueryTimeout(). With a mock connection, a setting of zero leads to no setQueryTimeout call. And if setQueryTimeout throws inside prepare(), the statement is closed and cancelOperation() still returns false.

@@ -84,6 +84,11 @@
    * prepare() replaces an earlier one.
    */
   private volatile Statement running = null;
+  /**
+   * Seconds each statement created here may run before the driver cancels it; zero means no
+   * limit. Volatile because it may be set from a thread other than the one running statements.
+   */
+  private volatile int operationTimeout = 0;
 
   /**
    * With avoidTxnManagement set, the caller commits; otherwise writes are committed here when the
@@ -134,6 +139,32 @@
     return metrics;
   }
 
+  /**
+   * Limits each statement this database runs, and each one handed out by prepare(), to the given
+   * number of seconds. Zero or less means no limit, which is the default. Statements created
+   * before the call keep the limit they were given.
+   */
+  public void setOperationTimeout(int seconds)
+  {
+    operationTimeout = (seconds > 0) ? seconds : 0;
+  }
+
+  public int getOperationTimeout()
+  {
+    return operationTimeout;
+  }
+
+  /**
+   * Gives the statement the operation timeout; without one the statement is left untouched, so
+   * the driver's own default applies.
+   */
+  private void applyTimeout(Statement stmt) throws SQLException
+  {
+    int seconds = operationTimeout;
+    if (seconds > 0)
+      stmt.setQueryTimeout(seconds);
+  }
+
   @Override
   public OracleDatabaseAdmin admin()
   {
@@ -150,6 +181,17 @@
     // The statement is recorded before it runs, so a cancel can reach it while execution blocks;
     // callers pass it to done() when finished.
     PreparedStatement stmt = conn.prepareStatement(sql);
+    try
+    {
+      applyTimeout(stmt);
+    }
+    catch (SQLException e)
+    {
+      // Closed and not recorded, so neither the caller nor cancelOperation holds a statement that
+      // was never handed out.
+      stmt.close();
+      throw e;
+    }
     running = stmt;
     return stmt;
   }
@@ -232,9 +274,10 @@
   {
     long start = System.nanoTime();
     // Prepared on the connection directly, not through prepare(), so cancelOperation does not see
-    // this lookup.
+    // this lookup; the operation timeout still bounds it.
     try (PreparedStatement stmt = conn.prepareStatement(SELECT_DESCRIPTOR))
     {
+      applyTimeout(stmt);
       stmt.setString(1, name);
       try (ResultSet rs = stmt.executeQuery())
       {
@@ -340,6 +383,7 @@
       // text openCollection parses later.
       try (PreparedStatement stmt = conn.prepareStatement(INSERT_DESCRIPTOR))
       {
+        applyTimeout(stmt);
         stmt.setString(1, name);
         stmt.setString(2, desc.getTableName());
         stmt.setString(3, desc.toJSON());
@@ -370,6 +414,7 @@
     long start = System.nanoTime();
     try (PreparedStatement stmt = conn.prepareStatement(sql))
     {
+      applyTimeout(stmt);
       stmt.execute();
     }
     catch (SQLException e)
@@ -452,10 +497,14 @@
     List<String> names = new ArrayList<String>();
     long start = System.nanoTime();
     // A plain statement, outside prepare(), so cancelOperation does not see it.
-    try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(SELECT_NAMES))
-    {
-      while (rs.next())
-        names.add(rs.getString(1));
+    try (Statement stmt = conn.createStatement())
+    {
+      applyTimeout(stmt);
+      try (ResultSet rs = stmt.executeQuery(SELECT_NAMES))
+      {
+        while (rs.next())
+          names.add(rs.getString(1));
+      }
     }
     catch (SQLException e)
     {
